The spacing in the list is uneven. Every row gets the full space both above and below it, so two neighbouring rows sit twice as far apart as the first row sits from the top or the last row from the bottom. The configured spacing should be the actual gap everywhere: before the first row, between rows and after the last one. The outer gaps stay as they are today, and the distance between rows halves. If the list is laid out horizontally, the gaps should fall to the left and right of the items, not above and below them.

The decoration is meant to space the rows of this list, and the amount comes from mSpace, which is 5 and is read as dp. setLinearOffset receives an orientation, a position and a total count. It branches on first, last and middle, and inside each of those on horizontal or vertical. That shape says the author expects the cases to differ. They do not: all six calls set the same rect, with the converted space on the top and bottom and 0 at the left and right.

The cause of the uneven look is that item offsets add up. RecyclerView puts one row's bottom offset directly against the next row's top offset and does not collapse them the way some layout systems collapse margins. So each inner gap is made of two contributions, while the gap at the top of the list and the gap at the bottom have only one each. The existing comment even states the result: adjacent rows sit 2 × mSpace dp apart.

Take three rows in a vertical list at density 2.0, where mSpace converts to 10 px. Today every row gets (0, 10, 0, 10). Reading down the list, the gaps are 10 px before the first row, 20 px between the first and second, 20 px between the second and third, and 10 px after the last. With the new rule the first two rows get (0, 10, 0, 0) and the last gets (0, 10, 0, 10), so all four gaps are 10 px. The outer two keep their present size and only the inner ones shrink.

The horizontal case is wrong in a different way. With the same three items side by side, the present lines still give (0, 10, 0, 10), which pads above and below and leaves nothing between neighbours, so the items touch. The new lines give (10, 0, 0, 0) to the first two and (10, 0, 10, 0) to the last, which puts the spacing along the scroll direction. The list is probably vertical today, but the method takes an orientation and has a branch for it, so that branch ought to do something sensible.

The rule I settle on is that each row owns the gap in front of it, and the last row also owns the gap behind it. Every gap then has exactly one owner. It also removes the need for a first-row case, because the first row's leading gap is the same as any other row's. The only question left to answer per row is whether it is the last one.

One alternative is to keep the inner gap as it is and double the outer ones. That would even things out too, but mSpace would then be half of the distance anyone sees, and the name and its comment would go on misleading the next person who tunes it. Another is to give every row half the space on both sides and pad the RecyclerView itself for the remainder. That splits one decision between this class and probably the layout, and half of an odd pixel count does not divide cleanly. Letting the last row carry the extra gap keeps everything in the decoration.

A list with a single row deserves attention. In the present chain, position 0 is tested before the last position, so a lone row always takes the first-row branch. That is harmless while all branches are equal, but if I merely filled in different values per branch, a lone row would lose its trailing gap. Testing only for the last position avoids this: with a total of 1, position 0 is the last row, and it gets (0, 10, 0, 10) at density 2.0, the same as today.

Since only that one fact matters, I work it out in getItemOffsets, where the position and the count are already at hand, and pass it as a boolean. setLinearOffset is private, so changing its parameters affects nobody outside the class. The cast to LinearLayoutManager stays as it is, with its comment trimmed to the half that still applies. The news fragment simply creates this fragment with its no-argument constructor, and that is unaffected.

Making the last row special has a cost: a row's offsets now depend on whether something follows it. If rows were ever appended one at a time, I believe the former last row could keep its trailing gap until RecyclerView measures it again, and the gap there would be double for a while. The present lines do not have that dependence. The adapter is attached to a list that already holds both entries, so this probably never arises here, but it would matter if the decoration were reused for a growing list.

I also leave one limit in place for the horizontal branch. It treats left as the front and right as the back, which fits a list running left to right. In a mirrored or reversed horizontal list the gap between the last two items would be double, and the first item would have no gap at its outer edge. Handling that needs the layout direction and the reverse flag, and nothing suggests this list uses either, so I prefer a short comment saying which side is which.

Several comments go false with the new rule and have to follow it. The file header says every row is padded above and below, the field comment speaks only of spacing, and the long comment in setLinearOffset describes identical branches and a doubled inner distance. Each should now say that mSpace is the gap itself. A short description on MyDecoration is also worth having, because the ownership rule is what a reader must know before touching the offsets.

A test should pin the offsets and not the look. With the density fixed at 2.0, it should check that a vertical list of three gives a bottom offset of 0 for the first two rows and 10 for the third, with a top offset of 10 throughout. A one-row list should have 10 on both edges, since that is the case most easily broken later. A horizontal list should show the same numbers at the left and right with 0 at the top and bottom. Adding one row's trailing offset to the next row's leading offset and comparing the sum with the first row's leading offset states the real requirement most directly.

@@ -2,8 +2,9 @@
  * Fragment that lists two fixed entries, ASCO and CSCO. A tap opens WBASCOListActivity with the
  * entry's list type and a combined title. initView first fills dataSource and then builds the
  * RecyclerView, so the adapter is attached to a list that already holds both entries. The click
- * handler indexes the same list by position. MyDecoration pads every row with mSpace dp above and
- * below and nothing at the sides.
+ * handler indexes the same list by position. MyDecoration leaves the same mSpace dp gap before the
+ * first row, between neighbouring rows and after the last row, measured along the scroll direction,
+ * and nothing across it.
  */
 package com.eldetra.esense_android.Features.News.Fragments;
 
@@ -41,7 +42,8 @@
      */
     private ArrayList<WBASCOFirstModel> dataSource = new ArrayList<>();
     /**
-     * Spacing in dp, converted to pixels by dip2px for each offset.
+     * Gap in dp before the first row, between two neighbouring rows and after the last row. It is
+     * converted to pixels by dip2px for each row.
      */
     private int mSpace = 5;
 
@@ -105,6 +107,10 @@
 
     }
 
+    /**
+     * Spaces the rows evenly. Each row owns the gap in front of it, and the last row also owns the
+     * gap behind it, so no gap is counted twice.
+     */
     class MyDecoration extends RecyclerView.ItemDecoration {
         /**
          * @param outRect 边界
@@ -123,9 +129,11 @@
 
             int totalCount = parent.getAdapter().getItemCount();
 
-            // The cast relies on the LinearLayoutManager set in setupRecyclerView. totalCount is
-            // used only to tell when the row is the last one.
-            setLinearOffset(((LinearLayoutManager) layoutManager).getOrientation(), outRect, itemPosition, totalCount);
+            //是否为最后一个 itemView
+            boolean isLast = itemPosition == totalCount - 1;
+
+            // The cast relies on the LinearLayoutManager set in setupRecyclerView.
+            setLinearOffset(((LinearLayoutManager) layoutManager).getOrientation(), outRect, isLast);
 
         }
 
@@ -134,43 +142,22 @@
          *
          * @param orientation 布局方向 纵向或者横向
          * @param outRect     偏移量的 Rect
-         * @param itemPos     itemView位置
-         * @param totalCount  RecyclerView 长度
+         * @param isLast      是否为最后一个 itemView, 只有它保留后侧间距
          */
-        private void setLinearOffset(int orientation, Rect outRect, int itemPos, int totalCount) {
+        private void setLinearOffset(int orientation, Rect outRect, boolean isLast) {
 
-            // Every branch sets the same rect: mSpace dp on the top and bottom and 0 at the sides.
-            // Adjacent rows therefore sit 2 × mSpace dp apart. At density 2.0 that is 10 px per
-            // edge and 20 px between rows.
-            if (itemPos == 0) {
-                //首部
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int space = dip2px(getActivity(), mSpace);
+            // Rows other than the last leave the trailing edge at 0, because the next row already
+            // brings its own leading gap. At density 2.0 every gap is then 10 px, at the two ends
+            // as well as between rows.
+            int trailing = isLast ? space : 0;
 
-                    outRect.set(0, dip2px(getActivity(), mSpace), 0, dip2px(getActivity(), mSpace));
-
-                } else {
-
-                    outRect.set(0, dip2px(getActivity(), mSpace), 0, dip2px(getActivity(), mSpace));
-
-                }
-            } else if (itemPos == totalCount - 1) {
-                // 尾部
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-
-                    outRect.set(0, dip2px(getActivity(), mSpace), 0, dip2px(getActivity(), mSpace));
-                } else {
-
-                    outRect.set(0, dip2px(getActivity(), mSpace), 0, dip2px(getActivity(), mSpace));
-                }
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                //横向: 左侧为前, 右侧为后
+                outRect.set(space, 0, trailing, 0);
             } else {
-                //中间
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-
-                    outRect.set(0, dip2px(getActivity(), mSpace), 0, dip2px(getActivity(), mSpace));
-                } else {
-
-                    outRect.set(0, dip2px(getActivity(), mSpace), 0, dip2px(getActivity(), mSpace));
-                }
+                //纵向: 上方为前, 下方为后
+                outRect.set(0, space, 0, trailing);
             }
         }
 
